Once the welcome screen asks where to go, nothing can withdraw that request. If the screen closes while the saved user is still loading, the waiting request still reports later. A delayed request that fires after the screen is gone reports as well. The app may then jump to the main, login or guide screen after the user has already left. Callers need a way to cancel that decision.

Today getStation either decides at once or, when a saved name exists and userLoaded is still false, parks itself in pendingStation. The main-thread step that setStation posts after initUserData sets userLoaded and runs whatever is parked. The caller schedules getStation on a Handler 600 ms after setStation. So two things can outlive the welcome screen: the delayed post itself, and a parked call that setStation's background work later runs. Neither path can be stopped. The Callback is probably what starts the next activity, so a late report can open a screen for a user who has already backed out.

I want a public cancelStation that the screen can call when it goes away. It sets a stationCancelled flag and drops pendingStation. getStation checks the flag first and returns before building an intent or calling the Callback, so a cancelled controller never reports on any path, including the empty-name first-launch path. I considered only clearing pendingStation, but that leaves the Handler-posted call free to report if it fires after cancellation. The guard at the top of getStation covers both cases. I also considered stopping the background loading. That work changes saved users and device connections, so half-finishing it would be worse. It still runs to the end, and the third-party setAntoLogin(0) still applies. Only the report is suppressed.

In the main-thread step, I take pendingStation into a local and null the field before running it. I run it only when stationCancelled is false. Nulling the field means a parked call runs at most once. It also means the controller no longer holds the caller's Callback after the decision is made. The flag check there is partly redundant, since cancelStation already nulls the field. It stays as a cheap second guard. The comments that say a parked call always runs get updated to say it runs unless cancelStation came first.

Edge cases: cancellation is one-way for the instance, so a cancelled controller stays silent even if getStation is called again. A new controller is the way to start over. Both fields are touched only on the main thread, so cancelStation must be called there, and its doc says so. Existing callers never call cancelStation, so every current flow reports exactly as before. A test should pin down that a call parked before loading, followed by cancelStation, never reaches the Callback once the main-thread step runs. It should also pin down that getStation after cancelStation with an empty name gives no callback.

Take a saved name, slow loading, and the screen closed after the 600 ms post has parked the call. Now, when loading finishes, the Callback still gets 1 for a complete auto-login profile, or 2 otherwise. With the change, and cancelStation called on close, it gets nothing. Take an empty name on a first launch, with the screen closed before the delayed post fires. Now the Callback gets 3. With the change it gets nothing.

@@ -39,13 +39,29 @@
     private boolean userLoaded = false;
     // A getStation call that came before then; it runs when the loading is done.
     private Runnable pendingStation;
+    // Set by cancelStation; once true, getStation never reports through its Callback.
+    private boolean stationCancelled = false;
 
 
     public WelcomeModelController(Context context) {
         super(context);
     }
 
+    /**
+     * Drops a getStation call that is still waiting for the user loading and stops any later
+     * getStation call from reporting, e.g. when the welcome screen is closed before it decides.
+     * The loading started by setStation still finishes. Call it on the main thread.
+     */
+    public void cancelStation() {
+        stationCancelled = true;
+        pendingStation = null;
+    }
+
     public void getStation(String userNameEmail, Callback callback) {
+        if (stationCancelled) {
+            LogUtils.v(TAG, "getStation ---> cancelled");
+            return;
+        }
         Intent intent = new Intent();
 
         // With an empty name no user loading was started, so the decision below is taken at once
@@ -53,7 +69,7 @@
         if (StringUtils.isAvailable(userNameEmail)) {
             if (!userLoaded) {
                 // Only one pending call is kept, and a later early call replaces it; setStation's
-                // main-thread step re-runs it once userLoaded is true.
+                // main-thread step re-runs it once userLoaded is true unless cancelStation came first.
                 pendingStation = () -> getStation(userNameEmail, callback);
                 return;
             }
@@ -142,7 +158,8 @@
                 //初始化本地用户信息
                 UserDataUtils.getDefault().initUserData(name);
                 // Posted to the main thread after initUserData, so the auto-login reset applies to
-                // the freshly loaded third-party user, and a getStation that came early runs now.
+                // the freshly loaded third-party user, and a getStation that came early runs now
+                // unless cancelStation was called.
                 UIUtils.runInMainThread(() -> {
                     // Because this sets the flag to 0, third-party accounts with a complete
                     // profile take getStation's non-auto-login branch.
@@ -154,8 +171,11 @@
                         LogUtils.d(TAG, "iHealth user account");
                     }
                     userLoaded = true;
-                    if (pendingStation != null) {
-                        pendingStation.run();
+                    // Taken out before it runs so a parked call is reported at most once.
+                    Runnable station = pendingStation;
+                    pendingStation = null;
+                    if (station != null && !stationCancelled) {
+                        station.run();
                     }
                 });
 
